The product list's selection behaves oddly. In normal mode a tap on the product that is already selected cannot deselect it, because every tap ends up selected. In edit mode, just opening the delete dialog wipes the current selection, even if the user cancels, so the check mark is gone after leaving edit mode. The screen cannot ask the list what is selected, and switching modes only takes effect if the caller refreshes the list by hand. Selection should toggle, survive delete prompts, be readable and clearable from outside, and follow mode switches on its own.

The adapter shows followed products in two modes. In normal mode a tap is meant to pick one product, and in edit mode a tap asks whether to delete it. Each product carries its own selected flag, which the adapter reads when it binds a row, showing the check icon only when not editing.

The tap handler first calls clearAllSelection, which sets every flag in mList to false and calls notifyDataSetChanged. Only then does it branch. In normal mode it negates the tapped item's flag. That flag has just been forced to false, so the negation always yields true. The comment even says so: a tap always selects exactly this product. Deselection is therefore impossible. Once anything is picked, something stays picked until the user picks something else.

The edit branch has the opposite problem. The clear runs before the mode check, so merely opening the delete dialog drops whatever was selected. Take products A, B and C with B selected. In edit mode the user taps A, the dialog opens, and B's flag is already false. If the user cancels and leaves edit mode, no row shows a check, although nothing about B has changed. The precedence comment in updateViewData even suggests the selection is only hidden while editing. In practice it is destroyed.

There is also a quieter weakness. The listener captures the bind-time position and passes it to notifyItemChanged. When the caller removes a deleted product and notifies only a removal, rows below it are not rebound. Their listeners keep old positions. Today the full refresh inside clearAllSelection masks this. Any plan to refresh only the affected rows must stop trusting that captured position.

Finally, setEditStatus only stores the flag. Its own comment warns that the caller must refresh the adapter as well. The screen that owns the adapter calls setEditStatus with its own edit flag. Nothing lets it ask which product is selected or drop the selection without faking a tap.

My plan is to keep the data model as it is: the selection stays in the items' own flags. Those flags are what the caller already receives through onProdSelectionChanged, and probably what it inspects elsewhere. Keeping a separate selected index inside the adapter would be tempting. But the list belongs to the caller, and items can be replaced or removed without the adapter knowing, so an index would go stale. Scanning mList for selected flags when needed is cheap for a list of followed products. It is also always consistent with the data.

The clearing moves out of the view holder into the adapter as a private helper. It unsets every selected product except the one it is told to keep. It calls notifyItemChanged on each row it actually changes, so there is no full refresh. If several items arrive with the flag already set, it still restores a single selection. The public clearSelection passes null, so every selected item is unset, and it fires no listener. getSelectedProd scans for the first selected item and returns null when there is none. Both helpers tolerate a null mList, matching getItemCount.

The tap handler then reads getAdapterPosition instead of the captured position. It ignores the tap when that is NO_POSITION or past the end of mList, which can happen mid-layout or after a caller mutation. It looks up the item from the list at that position. In edit mode it only opens the dialog with the item's id and touches no flag. In normal mode it first computes the desired state as the negation of the current flag, which is the step the old order made meaningless. It then clears every other selection, applies the flag and refreshes the tapped row. It reports the same item object to onProdSelectionChanged, as before.

Walking the example again under the new code: A, B, C with B selected, normal mode. Tapping C computes true, unsets B and refreshes row 1, sets C and refreshes row 2, and the listener receives C with isSelected true. That matches today. Tapping C again computes false; nothing else is selected, so C's flag becomes false, row 2 loses its check, and the listener receives C with isSelected false. Today that second tap would leave C selected. In edit mode, tapping A opens the dialog while B keeps its flag, so B shows its check again once edit mode ends.

setEditStatus now returns early when the flag does not change, and otherwise stores it and calls notifyDataSetChanged. A full refresh is right here, because every row's icon depends on the mode. The caller probably still refreshes after switching. A second refresh is harmless, and its existing call keeps working unchanged. If the call happens right after construction, before the RecyclerView attaches, the notify has no observers and does nothing. I also add isEditStatus as a read accessor next to the new selection accessors.

One behaviour a caller can notice is that onProdSelectionChanged may now deliver an item whose flag is false. I document that on the interface so implementers check isSelected rather than assume selection. I also document that onProdRemove carries the id of the last tapped row. The shared dialog replaces its confirm listener on every showDelConfirmDialog call, so that remains true. The registration method's comment gains a line about deselection. The class header is rewritten to describe toggling, the kept selection in edit mode and the two new accessors. The precedence comment now says that the check returns when editing ends.

What stays put: the confirmation text, the layout and icon resources, onProdRemove's argument, the adapter's refusal to add or remove items, and the misspelled registration method name, which other code calls. The old clearAllSelection method disappears entirely, since its full refresh and unconditional clearing are exactly the behaviour being replaced.

A test should pin down several things. First, a second tap on the selected product deselects it and reports false. Second, a tap on another product moves the single selection and notifies only the two affected rows. Third, an edit-mode tap leaves all flags untouched and shows the dialog. Fourth, getSelectedProd returns the picked item, then null after clearSelection. Fifth, setEditStatus with an unchanged value does not notify. Finally, a tap whose adapter position is NO_POSITION does nothing and calls no listener.

@@ -1,9 +1,12 @@
 /*
  * Lists the products a user follows, in two modes switched by setEditStatus. In normal mode a tap
- * makes that product the only selected one, shows a check icon on it and reports the item through
+ * on an unselected product makes it the only selected one and shows a check icon on it, while a
+ * tap on the selected product deselects it; either way the item is reported through
  * onProdSelectionChanged. In edit mode every row shows a close icon, and a tap opens a shared
- * confirmation dialog whose confirm button reports the product id through onProdRemove. The
- * adapter never adds or removes items itself.
+ * confirmation dialog whose confirm button reports the product id through onProdRemove; the
+ * selection is kept while editing and shows again when edit mode ends. Callers can read the
+ * selection with getSelectedProd and drop it with clearSelection. The adapter never adds or
+ * removes items itself.
  */
 package com.sytavel.pageservice.market.adapter;
 
@@ -44,11 +47,59 @@
     }
 
     /**
-     * This method only stores the flag and rows read it on their next bind, so a caller that
-     * switches modes must also refresh the adapter.
+     * Stores the flag and refreshes every row when it actually changes, so the rows switch between
+     * the close icon and the selection icon without the caller refreshing the adapter.
      */
     public void setEditStatus(boolean isEditStatus) {
+        if (this.isEditStatus == isEditStatus) {
+            return;
+        }
         this.isEditStatus = isEditStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditStatus() {
+        return isEditStatus;
+    }
+
+    /**
+     * Returns the selected product, or null when nothing is selected.
+     */
+    public FocusIndustryProdItem.Prod getSelectedProd() {
+        if (mList == null) {
+            return null;
+        }
+        for (FocusIndustryProdItem.Prod prod : mList) {
+            if (prod.isSelected()) {
+                return prod;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the current selection, if any, and refreshes only the rows that showed it. No listener
+     * is called.
+     */
+    public void clearSelection() {
+        clearSelectionExcept(null);
+    }
+
+    /**
+     * Unsets the flag of every selected product other than keep and refreshes each changed row,
+     * so a single selection holds even if several items arrive already selected.
+     */
+    private void clearSelectionExcept(FocusIndustryProdItem.Prod keep) {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            FocusIndustryProdItem.Prod prod = mList.get(i);
+            if (prod != keep && prod.isSelected()) {
+                prod.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -59,7 +110,8 @@
     }
 
     /**
-     * Registers the receiver of both removal and selection events; null silences both.
+     * Registers the receiver of both removal and selection events; null silences both. Selection
+     * events are also sent when a tap deselects the selected product.
      */
     public void setOnOnProdRemoveListener(OnProdChangeListener onProdRemoveListener) {
         this.mOnProdChangeListener = onProdRemoveListener;
@@ -94,7 +146,8 @@
             tvName.setText(item.getIndustryProductName());
 
             // Edit mode takes precedence over the selection flag, so a selected product shows only
-            // the close icon while editing.
+            // the close icon while editing. Delete taps keep the flag, so the check icon comes back
+            // once edit mode ends.
             if (isEditStatus) {
                 ivRight.setVisibility(View.VISIBLE);
                 ivRight.setImageResource(R.drawable.pic_close);
@@ -110,32 +163,33 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing runs in both modes, so a delete tap also drops any selection. In
-                    // normal mode every flag is false after the clear, so the negation below
-                    // always sets true and a tap selects exactly this product.
-                    clearAllSelection();
+                    // The bind-time position can be stale after the caller removes items, so the
+                    // current adapter position decides which product was tapped.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || mList == null
+                            || adapterPosition >= mList.size()) {
+                        return;
+                    }
+                    FocusIndustryProdItem.Prod clicked = mList.get(adapterPosition);
                     if (isEditStatus) {
-                        showDelConfirmDialog(item.getId());
-                    } else {
-                        item.setSelected(!item.isSelected());
-                        notifyItemChanged(position);
-                        if (mOnProdChangeListener != null) {
-                            // The listener receives the same item object, so it sees the flag
-                            // already updated.
-                            mOnProdChangeListener.onProdSelectionChanged(item);
-                        }
+                        // Asking to delete a product leaves the selection untouched, so
+                        // cancelling the dialog changes nothing.
+                        showDelConfirmDialog(clicked.getId());
+                        return;
+                    }
+                    // The wanted state is read before any clearing, so a tap on the selected
+                    // product deselects it and a tap on any other product selects only that one.
+                    boolean select = !clicked.isSelected();
+                    clearSelectionExcept(clicked);
+                    clicked.setSelected(select);
+                    notifyItemChanged(adapterPosition);
+                    if (mOnProdChangeListener != null) {
+                        // The listener receives the same item object, so it sees the flag
+                        // already updated.
+                        mOnProdChangeListener.onProdSelectionChanged(clicked);
                     }
                 }
             });
-        }
-
-        private void clearAllSelection() {
-            for (FocusIndustryProdItem.Prod pickItem : mList) {
-                pickItem.setSelected(false);
-            }
-            // A full refresh is needed because the previously selected row can be anywhere in the
-            // list.
-            notifyDataSetChanged();
         }
 
         /**
@@ -156,7 +210,16 @@
     }
 
     public interface OnProdChangeListener {
+        /**
+         * Called when the delete dialog is confirmed, with the id of the product whose row was
+         * tapped last. The adapter does not remove the product; the receiver is expected to.
+         */
         void onProdRemove(String prodId);
+
+        /**
+         * Called after a tap in normal mode, with the tapped item whose flag is already updated:
+         * isSelected() is true when the tap selected it and false when the tap deselected it.
+         */
         void onProdSelectionChanged(FocusIndustryProdItem.Prod item);
     }
 }
